The sample rankings for the DK and CJ groups only cover the easy situation. Within a list every rank is different, every agent has some deals and guides, and everyone ranked last month is ranked again this month. A screen fed with this data never meets a tie, an agent with nothing to show, or an agent who has dropped out of the ranking. Each group's samples should include all three, with a tie and a zero-count agent in both months. Existing entries keep their values and positions; the lists simply get longer, and the two groups stay matched.

This class hands out fixed ranking lists, one for this month and one for last month in each of two groups. Its only worth lies in the situations those lists contain, because every value is hard-coded and, as the header says, nothing sorts the entries or works out agentRank from the counts. So when a situation is missing from the literals, nothing that runs on this data can meet it. The fix has to be in the data itself.

Three situations are missing. The first is a tie. The DK list for this month is documented with ranks 1, 2 and 4, and the one for last month with ranks 1 and 2, so no rank ever repeats within a list. The gap between 2 and 4 is interesting, since it already shows that rank is not the same as position, but nothing shows two agents standing on the same rank. Code that treats agentRank as a unique key would pass unnoticed.

The second is an agent with nothing to show. The documented this-month counts are 3, 5 and 10 for dealNum and 4, 3 and 4 for guideNum, all positive. Anything that divides one count by the other, scales a bar against the count, or hides a zero label takes its normal path every time. Zero is the most ordinary boundary for a count, so it belongs in a sample set more than another mid-range number does.

The third is an agent who falls out of the ranking. Last month holds agentId 2000 and 2001, and both are also in this month's list. The reverse case already exists, because 2002 is ranked this month and has no entry for last month. A lookup from last month into this month, however, always succeeds today, so a missing result in that direction is never exercised.

I prefer to extend the four existing lists over adding separate methods for the awkward cases. A separate method only helps if somebody remembers to call it, whereas whatever already displays these lists meets the new entries straight away. The price is that the sizes change: this month goes from three entries to five and last month from two to four. Any code that relies on the old sizes would have to be checked, though for sample data that is probably rare.

To limit that price I append and never insert. The entries that exist now keep their index, their names and their numbers, so a caller that reads the first two or three positions gets the same values as before. I also leave the odd shape of the current data alone, where a higher dealNum goes with a worse rank in this month's list. It looks strange, but the header openly says that rank is not derived, and reordering it would be a different job.

For this month the first new entry is agentId 2003 with agentRank 4, dealNum 10 and guideNum 4, exactly the rank and counts of 2002. Equal counts make the tie believable to a reader. The second is agentId 2004 with agentRank 6 and both counts at 0. Rank 6 follows the usual convention of skipping a place after a tie: two agents hold rank 4, so 5 is unused. The sequence then reads 1, 2, 4, 4, 6.

For last month the first new entry is agentId 2005 with agentRank 2, dealNum 5 and guideNum 3, which ties with 2001. It is deliberately absent from this month, so one entry covers both the tie and the drop-out. The other is agentId 2004 again, with agentRank 4 and zero counts. Having 2004 idle in both months means a month-to-month comparison also meets a zero on each side, not only on one.

Two lookups show the difference. Take each last-month agentId and search this month's list: at present the inputs 2000 and 2001 are both found, so a not-found branch never runs. With the new data, 2005 is not found and 2004 is found with zeros. Now take this month's entries and group them by agentRank: at present rank 4 yields only 2002, while afterwards it yields 2002 and 2003, and a map keyed by rank would hold four keys for five entries.

Computing deals per guide gives a similar contrast. For 2002 the present values are 10 and 4, which is harmless under any arithmetic. For 2004 both are 0, so integer division throws an ArithmeticException and floating-point division gives NaN. If a screen does something like that, it would now fail visibly on sample data, which is the point of having the entry. I cannot say that any screen does, so that still has to be checked when the samples are next used.

I considered an entry without a name and decided against it. Whether an agent can arrive without a name depends on the data source, and these lines do not settle it, so a null here would be a guess that could break a display for no good reason. An empty list is also left out, because a caller can create one without help from this class, and emptying any of these four would destroy what they already show.

The construction style stays as it is. The this-month methods use a numbered variable per entry, so the new ones carry on with 4 and 5. The last-month methods reuse one variable and assign a fresh object each time before setting fields, and I keep that pattern; forgetting the fresh object would put one entry in the list repeatedly. Several comments state counts that stop being true: the two DK descriptions, the remark about two distinct entries, and the one about both entries on the CJ last-month method. They all have to be corrected alongside the data.

A test should pin down the properties more than the literals. In each list some agentRank occurs twice and exactly one entry has dealNum and guideNum both 0. In each group exactly one last-month agentId, 2005, is missing from this month. The two groups must agree on ids, ranks and counts position by position, since the CJ last-month comment promises that and it is easy to break when one side is edited alone. A check that all objects in a list are distinct instances would also guard the reused variable.

@@ -3,7 +3,8 @@
  * and CJ groups, one for this month and one for last month each. Every method creates a new
  * ArrayList and new entry objects on each call, so a caller can change the result without
  * affecting later calls. All values are hard-coded; nothing sorts the entries or derives agentRank
- * from dealNum or guideNum.
+ * from dealNum or guideNum. Every list contains a shared rank and an agent whose counts are zero,
+ * and in each group some agents are ranked in only one of the two months.
  */
 package com.quavanor.app.fragment.customer;
 
@@ -17,8 +18,9 @@
  */
 public class AchievementDataTest {
     /**
-     * Returns three entries in this order: agentId 2000, 2001 and 2002, agentRank 1, 2 and 4,
-     * dealNum 3, 5 and 10, and guideNum 4, 3 and 4.
+     * Returns five entries in this order: agentId 2000 to 2004, agentRank 1, 2, 4, 4 and 6,
+     * dealNum 3, 5, 10, 10 and 0, and guideNum 4, 3, 4, 4 and 0. Agents 2002 and 2003 share a
+     * rank, so rank 5 is skipped, and agent 2004 has no deals and no guides.
      */
     public static List<AchievementRankEntity.Top20AchievementAgentVo> createDkThisMonthRanking() {
         List<AchievementRankEntity.Top20AchievementAgentVo> list = new ArrayList<>();
@@ -46,12 +48,30 @@
         top20AchievementAgentVo3.dealNum = 10;
         top20AchievementAgentVo3.guideNum = 4;
         list.add(top20AchievementAgentVo3);
-        return list;
-    }
-
-    /**
-     * Returns two entries, agentId 2000 and 2001 with ranks 1 and 2. These ids also appear in the
-     * this-month list under different names.
+
+        // Tied with the entry above.
+        AchievementRankEntity.Top20AchievementAgentVo top20AchievementAgentVo4 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo4.agentId = 2003;
+        top20AchievementAgentVo4.agentName = "DK 长长 本月";
+        top20AchievementAgentVo4.agentRank = 4;
+        top20AchievementAgentVo4.dealNum = 10;
+        top20AchievementAgentVo4.guideNum = 4;
+        list.add(top20AchievementAgentVo4);
+
+        AchievementRankEntity.Top20AchievementAgentVo top20AchievementAgentVo5 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo5.agentId = 2004;
+        top20AchievementAgentVo5.agentName = "DK 短短 本月";
+        top20AchievementAgentVo5.agentRank = 6;
+        top20AchievementAgentVo5.dealNum = 0;
+        top20AchievementAgentVo5.guideNum = 0;
+        list.add(top20AchievementAgentVo5);
+        return list;
+    }
+
+    /**
+     * Returns four entries, agentId 2000, 2001, 2005 and 2004 with ranks 1, 2, 2 and 4. Agents
+     * 2000, 2001 and 2004 also appear in the this-month list under different names. Agent 2005
+     * appears only here, and agents 2002 and 2003 appear only in the this-month list.
      */
     public static List<AchievementRankEntity.Top20AchievementAgentVo> createDkLastMonthRanking() {
         List<AchievementRankEntity.Top20AchievementAgentVo> list = new ArrayList<>();
@@ -64,13 +84,30 @@
         list.add(top20AchievementAgentVo1);
 
         // The variable is reused, but it points to a new object before any field is set. The list
-        // therefore holds two distinct entries rather than one entry twice.
+        // therefore holds distinct entries rather than one entry several times.
         top20AchievementAgentVo1 = new AchievementRankEntity.Top20AchievementAgentVo();
         top20AchievementAgentVo1.agentId = 2001;
         top20AchievementAgentVo1.agentName = "DK 圆圆 上月";
         top20AchievementAgentVo1.agentRank = 2;
         top20AchievementAgentVo1.dealNum = 5;
         top20AchievementAgentVo1.guideNum = 3;
+        list.add(top20AchievementAgentVo1);
+
+        // Tied with the entry above and no longer ranked this month.
+        top20AchievementAgentVo1 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo1.agentId = 2005;
+        top20AchievementAgentVo1.agentName = "DK 尖尖 上月";
+        top20AchievementAgentVo1.agentRank = 2;
+        top20AchievementAgentVo1.dealNum = 5;
+        top20AchievementAgentVo1.guideNum = 3;
+        list.add(top20AchievementAgentVo1);
+
+        top20AchievementAgentVo1 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo1.agentId = 2004;
+        top20AchievementAgentVo1.agentName = "DK 扁扁 上月";
+        top20AchievementAgentVo1.agentRank = 4;
+        top20AchievementAgentVo1.dealNum = 0;
+        top20AchievementAgentVo1.guideNum = 0;
         list.add(top20AchievementAgentVo1);
         return list;
     }
@@ -104,12 +141,28 @@
         top20AchievementAgentVo3.dealNum = 10;
         top20AchievementAgentVo3.guideNum = 4;
         list.add(top20AchievementAgentVo3);
+
+        AchievementRankEntity.Top20AchievementAgentVo top20AchievementAgentVo4 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo4.agentId = 2003;
+        top20AchievementAgentVo4.agentName = "CJ 四四 本月";
+        top20AchievementAgentVo4.agentRank = 4;
+        top20AchievementAgentVo4.dealNum = 10;
+        top20AchievementAgentVo4.guideNum = 4;
+        list.add(top20AchievementAgentVo4);
+
+        AchievementRankEntity.Top20AchievementAgentVo top20AchievementAgentVo5 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo5.agentId = 2004;
+        top20AchievementAgentVo5.agentName = "CJ 五五 本月";
+        top20AchievementAgentVo5.agentRank = 6;
+        top20AchievementAgentVo5.dealNum = 0;
+        top20AchievementAgentVo5.guideNum = 0;
+        list.add(top20AchievementAgentVo5);
         return list;
     }
 
     /**
      * Same ids, ranks and counts as createDkLastMonthRanking, with the same reuse of one variable
-     * for both entries; only the names differ.
+     * for all entries; only the names differ.
      */
     public static List<AchievementRankEntity.Top20AchievementAgentVo> createCjLastMonthRanking() {
         List<AchievementRankEntity.Top20AchievementAgentVo> list = new ArrayList<>();
@@ -128,6 +181,22 @@
         top20AchievementAgentVo1.dealNum = 5;
         top20AchievementAgentVo1.guideNum = 3;
         list.add(top20AchievementAgentVo1);
+
+        top20AchievementAgentVo1 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo1.agentId = 2005;
+        top20AchievementAgentVo1.agentName = "CJ 红红 上月";
+        top20AchievementAgentVo1.agentRank = 2;
+        top20AchievementAgentVo1.dealNum = 5;
+        top20AchievementAgentVo1.guideNum = 3;
+        list.add(top20AchievementAgentVo1);
+
+        top20AchievementAgentVo1 = new AchievementRankEntity.Top20AchievementAgentVo();
+        top20AchievementAgentVo1.agentId = 2004;
+        top20AchievementAgentVo1.agentName = "CJ 蓝蓝 上月";
+        top20AchievementAgentVo1.agentRank = 4;
+        top20AchievementAgentVo1.dealNum = 0;
+        top20AchievementAgentVo1.guideNum = 0;
+        list.add(top20AchievementAgentVo1);
         return list;
     }
 }
